The tag effect rules resource is meant to fail loudly with an IllegalStateException when it cannot be read. A malformed file slips past that promise. Broken JSON surfaces as a Gson exception. Numbers or nested arrays are quietly accepted as tag ids, and a wrong value shape fails without saying which rule is at fault. Loading should reject every such file consistently and name the offending rule.

The rules map is built once during class initialization by `load()`. The documented contract is that a missing or unreadable resource throws IllegalStateException. Today only two failures are wrapped that way: a missing stream and an IOException. Everything else comes straight from Gson's lenient accessors.

Truncated or syntactically broken JSON makes `JsonParser.parseReader` throw a JsonParseException subtype, which escapes untouched. A rule value that is not an array fails in `getAsJsonArray()` with a message that shows only the value, not the rule key. The elements are worse, because `getAsString()` coerces instead of checking. Take `"heated": ["c:ingots/x", 3]`. Today it loads as the tag set {"c:ingots/x", "3"}, with no error. A nested `["c:a"]` element reads as "c:a", because a one-element array answers `getAsString()` with its only member. An object element throws UnsupportedOperationException. In every one of these cases the comment's rule that each key maps to an array of tag id strings is not actually enforced. A bad entry either becomes a rule that can never match a real tag or breaks class loading with an exception type nobody expects.

I want the loader to check the shapes itself rather than trust the accessors. The root must be a JSON object, each value must be an array, and each element must be a string primitive. Any violation throws IllegalStateException, and a value or element violation names the rule key in the message. Parse errors get wrapped by widening the existing catch to JsonParseException, which also covers JsonIOException, so they reuse the existing "Could not read tag effect rules" message and keep the cause. I considered wrapping the whole body in a broad RuntimeException catch, but that would hide which rule is wrong and lump the validation failures in with genuine read errors. The explicit checks give a precise message. The IllegalStateExceptions thrown inside the try are not JsonParseExceptions, so they pass through the catch unchanged.

An empty document probably parses to JsonNull, and that is now reported as a root that is not an object instead of failing somewhere inside the accessor. An empty array stays valid and gives a flag whose rule matches nothing, as it does today. A well-formed file loads into exactly the same immutable map in the same key order, so `flags`, `known` and `descriptions` behave identically for every caller. The change needs two new Gson imports, JsonElement and JsonParseException.

A test should load good rules and confirm the map is unchanged. It should then feed a numeric element, a nested array element, a string value in place of an array, and truncated JSON, and check that each one yields an IllegalStateException. For the shape errors, the message should name the rule key.

@@ -7,7 +7,9 @@
  */
 package dev.calrobex.effects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.calrobex.analysis.MaterialProperties;
@@ -47,18 +49,32 @@
             if (input == null) {
                 throw new IllegalStateException("Missing tag effect rules");
             }
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("Tag effect rules must be a JSON object");
+            }
+            JsonObject json = root.getAsJsonObject();
             Map<String, Set<String>> rules = new LinkedHashMap<>();
             json.entrySet().forEach(entry -> {
+                // Each JSON key must map to an array of tag id strings; anything else is rejected
+                // with the rule name rather than coerced by Gson.
+                if (!entry.getValue().isJsonArray()) {
+                    throw new IllegalStateException(
+                            "Tag effect rule " + entry.getKey() + " must be an array of tag ids");
+                }
                 Set<String> tags = new LinkedHashSet<>();
-                entry.getValue().getAsJsonArray().forEach(tag -> tags.add(tag.getAsString()));
-                // Each JSON key must map to an array of tag id strings; the sets and the outer map
-                // are copied into immutable forms.
+                entry.getValue().getAsJsonArray().forEach(tag -> {
+                    if (!tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString()) {
+                        throw new IllegalStateException(
+                                "Tag effect rule " + entry.getKey() + " has a non-string tag id: " + tag);
+                    }
+                    tags.add(tag.getAsString());
+                });
+                // The sets and the outer map are copied into immutable forms.
                 rules.put(entry.getKey(), Set.copyOf(tags));
             });
             return Map.copyOf(rules);
-        } catch (IOException exception) {
+        } catch (IOException | JsonParseException exception) {
             throw new IllegalStateException("Could not read tag effect rules", exception);
         }
     }
